An ask listener handed to the doctor list adapter only reaches rows inflated after the call. Rows that already exist keep the old listener or have none, so a tap on them goes to the wrong place or nowhere. Make taps always go to whichever listener is set at that moment, including after it is replaced or cleared.

The rows also disagree about blank values: a whitespace-only title, platform title or specialty is hidden, but a whitespace-only score still takes up space as an empty label. Treat the score like the others, with one rule for all four fields.

Two things in this adapter depend on more than they should. The ask listener depends on when a row happens to be inflated, and the rule for hiding blank text depends on which field is being filled. Both come from the way row filling is written, so I want to rework that part as a whole.

The listener problem starts where a holder is created. When convertView is null, getView inflates a row and passes the current value of askClickListener into the DoctorViewHolder constructor, which attaches it to the button only if it is not null. A recycled row takes its holder from the tag and never looks at the field again. The button therefore holds whatever the field contained on the day it was built, and the comment on the field admits as much.

Take an adapter whose first row is inflated while the field is null. That button gets no click handler. If listener A is set afterwards, the field holds A but the row still has nothing, and a tap is lost. If the row is built with A and B is set later, a tap on it still goes to A, while a row inflated after the change goes to B. Two rows on the same screen can then answer to different listeners. Clearing the field has the same flaw, since old rows go on calling A.

The fragment that lists emergency doctors constructs the adapter with a null list and then sets itself as the listener, so it probably never meets this today. It is still an ordering rule that only a comment enforces, and a screen that swaps its listener would break it without any visible error. Removing the rule is better than documenting it.

One way out is to attach the field again on every getView call. That would cure recycled rows, but rows already on screen would stay stale until something makes the list bind them again, so the setter would also need to trigger a refresh. Rebinding a whole list to change who hears a tap is out of proportion, and the new listener would still depend on a layout pass having happened.

I prefer to give every button the same fixed listener, askDispatcher, owned by the adapter. Its onClick reads askClickListener at the moment of the tap and passes the view on if there is something to call. In the example above, the row inflated before any listener was set now delivers its tap to A, and after B is set both rows deliver to B straight away. With the field back at null the dispatcher does nothing.

The caller's listener still receives the tapped button itself as its argument, because the dispatcher forwards the view it is given. That matters because the button's tag is how a listener learns which Doctor was tapped, and I say so on the setter. The holder constructor can attach its argument without a null check, since the dispatcher is never null. The one small difference is that a button with no listener set now has a handler that does nothing, so the platform may play its click sound there. I accept that for a state that is hardly useful anyway.

The text problem is a rule written out several times that has drifted. Title, platform title and specialty each test for null or empty and then for a trimmed length above zero, and they set the view to GONE if either test fails. The score only has the first half. Its comment notes the difference but gives no reason for it, and I see none, because a score made of spaces tells a patient nothing.

With a score of two spaces, isEmpty returns false today, so gradedText receives the two spaces and becomes VISIBLE, which leaves a blank label in the row. Under the shared rule the trimmed length is zero and the view becomes GONE. A score of "4.8" passes either way and is shown as "4.8". A null or empty score is hidden before and after, so the whitespace case is the only score result that moves.

Correcting only the score condition would fix the symptom and leave four copies free to drift again. A single helper, bindOptionalText, holds the test and both visibility outcomes, and all four fields go through it. It sets the visibility on either path, which recycled rows need: a row that hid its title for one doctor has to show it again for the next. The text itself is not trimmed, because the existing title code does not trim either and I do not want to alter what is displayed.

Specialty needs some care because it is shown behind the label "擅长：". If the call site joined label and value before handing them over, the helper would always see a non-blank string. A null specialty would then appear as the label followed by the word null, and an empty one as the label alone. So the helper takes the prefix separately and tests only the value. For the other three fields the prefix is an empty string, and joining it leaves the text as it was. A specialty of "儿科" still reads "擅长：儿科", and one made of spaces is still hidden. An overload without a prefix would save an argument in three calls, but it would add a second entry point to a rule I am trying to keep in one place.

The public surface stays as it is: the constructor and setAskClickListener keep their signatures, so the fragment's calls compile unchanged and its taps arrive as they do now. The comments do need to follow. The one on the field currently demands that the listener be set before rows are inflated, the one beside the score describes the exception that goes away, and the one in the holder explains a null case that no longer reaches it.

A test should inflate a row through getView with no listener, set one, click the button and expect exactly one call carrying that button. It should then replace the listener and check that only the new one hears the next click, and clear it and check that a click is harmless. For the text, it should bind null, empty, whitespace-only and real values for each of the four fields and check the visibility, including a recycled row going from a blank value to a real one and back. Specialty deserves its own check that the label never appears alone.

@@ -30,15 +30,35 @@
 public class DoctorAdapter extends BaseListAdapter<Doctor> {
 
 	/**
-	 * Read only when a holder is created, so it must be set before rows are first inflated. Views
-	 * built earlier keep the old listener or none.
+	 * Read at the moment of a tap, so it can be set, replaced or cleared at any time, also after
+	 * rows have been inflated. May be null.
 	 */
 	private View.OnClickListener askClickListener;
+
+	/**
+	 * The one listener that every ask button carries. It passes the tapped button on to the current
+	 * askClickListener and does nothing while there is none.
+	 */
+	private final View.OnClickListener askDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (askClickListener != null) {
+				askClickListener.onClick(view);
+			}
+		}
+	};
 
 	public DoctorAdapter(Context context, List<Doctor> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Sets who is told about taps on the ask buttons. Takes effect at once for all rows, including
+	 * those already on screen.
+	 *
+	 * @param askClickListener receives the tapped button, whose tag is the Doctor of that row; null
+	 *                         to ignore taps
+	 */
 	public void setAskClickListener(View.OnClickListener askClickListener) {
 		this.askClickListener = askClickListener;
 	}
@@ -48,7 +68,7 @@
 		DoctorViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_emergency_doctor, null);
-			holder = new DoctorViewHolder(convertView, askClickListener);
+			holder = new DoctorViewHolder(convertView, askDispatcher);
 
 			convertView.setTag(holder);
 		} else {
@@ -58,28 +78,9 @@
 
 		holder.nameText.setText(doctor.getName());
 
-		// A null, empty or whitespace-only value hides the view instead of showing blank text. The
-		// same test is used for platform title and specialty.
-		if (!TextUtils.isEmpty(doctor.getTitle()) && doctor.getTitle().trim().length() > 0) {
-			holder.titleText.setText(doctor.getTitle());
-			holder.titleText.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleText.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(doctor.getPlatformTitle()) && doctor.getPlatformTitle().trim().length() > 0) {
-			holder.platformTitleText.setText(doctor.getPlatformTitle());
-			holder.platformTitleText.setVisibility(View.VISIBLE);
-		} else {
-			holder.platformTitleText.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(doctor.getSpecialty()) && doctor.getSpecialty().trim().length() > 0) {
-			holder.descText.setText("擅长：" + doctor.getSpecialty());
-			holder.descText.setVisibility(View.VISIBLE);
-		} else {
-			holder.descText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.titleText, "", doctor.getTitle());
+		bindOptionalText(holder.platformTitleText, "", doctor.getPlatformTitle());
+		bindOptionalText(holder.descText, "擅长：", doctor.getSpecialty());
 
 		holder.addressText.setText(doctor.getAddr());
 
@@ -104,16 +105,23 @@
 
 		ImageLoaderUtils.loaderAvatar(doctor.getHeadImg(), holder.avatarImage, R.drawable.ic_default_doctor_big);
 
-		// The score is checked only for null or empty, not for whitespace as the text fields above
-		// are.
-		if (!TextUtils.isEmpty(doctor.getScore())) {
-			holder.gradedText.setText(doctor.getScore());
-			holder.gradedText.setVisibility(View.VISIBLE);
-		} else {
-			holder.gradedText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.gradedText, "", doctor.getScore());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value behind its prefix. A null, empty or whitespace-only value hides the view
+	 * instead of showing blank text. Only the value is tested, so a prefix never appears alone.
+	 */
+	private static void bindOptionalText(TextView textView, String prefix, String value) {
+		// Both branches set the visibility, so a recycled row never keeps the other doctor's state.
+		if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+			textView.setText(prefix + value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private static class DoctorViewHolder {
@@ -137,10 +145,8 @@
 			gradedText = (TextView) view.findViewById(R.id.text_graded);
 			addressText = (TextView) view.findViewById(R.id.text_address);
 
-			// With a null listener the button gets no click handler.
-			if (askClickListener != null) {
-				askButton.setOnClickListener(askClickListener);
-			}
+			// Attached once per view; recycled rows keep it.
+			askButton.setOnClickListener(askClickListener);
 		}
 	}
 }
